Capsules left falling from an earlier case, or dropped by a broken brick, can still be in play when a capsule case starts. If the bar catches one, it adds its own 50 points and its own effect, so a case can fail or pass wrongly depending on test order.

Before each case, `newLife` reloads stage 1, redraws the wall image and starts a new life. Nothing touches `prg.bonus`. `catchCapsule` then marks one slot valid, places it 10 px above the bar, and waits until that slot is no longer valid. It expects the points to rise by exactly 50. Any other slot that is still valid keeps falling the whole time. That slot is probably left over from a brick broken in an earlier case, such as the bricks the l shots break. If the bar catches it in the same window, the board gains a second 50. Suppose points are 1200 when the capsule is placed. A stray catch makes them 1300 against the expected 1250, and the case fails. The stray also sets its own mode. A leftover s would set `fastBall[0]`. A leftover e would widen the bar and move the columns the l shots rise in. Either can make another case's check pass or fail for the wrong reason.

The cause is that the file assumes only the capsule under test is in play, but never makes sure of it. I clear every capsule in two places. The first is the `@Before` run block, so no stray lands while the new life begins. The second is the `between` that places the chosen capsule, so nothing dropped since then shares the catch window. The clearing in `catchCapsule` has to come before the chosen slot is set valid, otherwise it would cancel that slot too. With the new lines, the same 1200 start gives 1250 and the assertion holds.

I considered resetting only the slot being tested. That leaves the other six slots, and they are exactly the problem. I also considered loosening the check to "at least 50", but the exact 50 is what proves a single catch.

Writing `valid = false` matches how the file already sets `capsule.valid = true`. Both edits happen inside `host.run` and `host.between`, so the game state is changed between frames. No check is dropped or changed. I update the `@Before` comment to say that each case starts with no capsule in play.

@@ -23,14 +23,18 @@
         host.startGame(0);
     }
 
-    /** Each case starts on a fresh stage 1 with a new life. */
+    /** Each case starts on a fresh stage 1 with a new life and no capsule in play. */
     @Before
     public void newLife() {
         // Reloading stage 1 and redrawing the wall image bring back bricks broken by an earlier
-        // case.
+        // case. A capsule still falling from an earlier case would be caught on the new life and
+        // give its mode before the case begins, so every capsule is taken out of play.
         host.run(() -> {
             prg.loadStage(1);
             prg.CreateBrickOffscreen();
+            for (Record capsule : prg.bonus) {
+                capsule.valid = false;
+            }
         });
         host.newLife();
     }
@@ -38,6 +42,11 @@
     /** Drops the capsule of a slot onto the bar and checks that it is caught and scores 50. */
     void catchCapsule(int slot) throws Exception {
         int points = host.between(() -> {
+            // Only the capsule under test may be in play: another one caught at the same time
+            // would add its own 50 points and its own effect.
+            for (Record other : prg.bonus) {
+                other.valid = false;
+            }
             Record capsule = prg.bonus[slot];
             // The bar's left edge is fixed point, so >> 7 gives pixels; the capsule sits 16 px
             // right of that edge and 10 px above the bar's top.
